Tapping a point on the 14-day blood glucose chart should open the detail screen for that reading, but it often opens nothing. This happens for readings above the compressed top band of the axis when they have more than one decimal, and in mg/dL mode, where the tapped value is turned back into mmol/L before being compared exactly with the stored reading. A tap should find the reading that was actually drawn at that point, in both units and for compressed values. On a period tab, it should only match readings shown on that tab.

When a gesture ends without loading a page and a point was picked, onChartGestureEnd has xIndex and yValForXIndex from onValueSelected. yValForXIndex is the entry's value as drawn, so it is compressed if the reading was above yMaxInvisible, and it is in mg when act.mIsMGUnit is set. To find the bean, the handler tries to turn that drawn value back into a reading. In mg mode it first calls StringUtils.unitConver2mmol. Then, if the result is above yMaxInvisible, it undoes the compression with subtract, multiply by ratio and add, and rounds to one decimal. Finally it loops over inspectionBloodValueList and needs both the hour slot and yValForXIndex==bean.bloodValue to be exactly equal.

This exact float comparison after an inverse transform is the weak point. The forward compression in setData rounds to two decimals, and the inverse rounds to one. Any reading above the band with a second decimal cannot survive the round trip. With ratio probably about 7.235 under the present constants, a reading of 25.35 is drawn at 21 + 4.35 / 7.235, which rounds to 21.60. Going back gives 0.60 · 7.235 + 21 ≈ 25.34, and rounding to one decimal gives 25.3. That is not 25.35, so the tap opens nothing. Even one-decimal readings only come back right because the two-decimal rounding error, multiplied by ratio, happens to stay under half a decimal step. In mg mode the path is weaker still. The value goes from mmol to mg through unitConver and back through unitConver2mmol, and each step probably rounds its text result. Getting the stored float back exactly is then luck, not a rule.

The fix I want avoids inverting anything. The forward direction is deterministic: the same float reading always gives the same drawn float. So the lookup should push each candidate bean forward through the same steps setData uses, and compare that with yValForXIndex. To guarantee this, the forward transform has to live in one place. I move the compression step and the mg conversion out of setData into a private helper, toDrawnValue. setData then calls it for each reading, and the tap lookup calls it for each bean. If the compression ever changes, both sides change together.

I also considered building a map from entry to bean while setData runs, and reading it back from the tapped Entry. That would be exact too. But it would add a third piece of per-draw state next to allEntryMap and allYValueOfEntryMap, which already outlive the call and would need the same care. Recomputing the drawn value per bean costs a little arithmetic and a string conversion in mg mode, and only on a tap. That is cheap and keeps no extra state. Comparing with a tolerance instead of exact equality would still leave the mg round trip guessing, and it could match a neighbouring reading in the same hour.

There is one more mismatch in the lookup. setData only draws readings whose type matches the current tab, or all of them when type is 0. The loop in onChartGestureEnd looks through the whole inspectionBloodValueList. On a period tab, a reading of another period in the same hour with the same drawn value could therefore be picked, and its detail screen would open even though it is not on the chart. Once the match is based on drawn values, this filter belongs to the same question: which drawn point did the user tap? So the loop skips beans that setData would have filtered out, using the same type test. On the "all" tab nothing changes.

What stays the same: the selection still needs a matching hour slot through dateAxisIndexPairsMap, the last match in the list still wins, and points inserted at the limits still usually match no bean. The guard xIndex != 0 || yValForXIndex != 0f still decides whether a tap is handled at all. The bean passed to CollectDetailActivity is still filled from selecBean.bloodValue, the stored reading and not the drawn one, under the same "inspectionBloodValueBean" key.

For setData, nothing changes in output. The helper does the same comparison with yMaxInvisible, the same MathExtend.round to two decimals, and the same unitConver in mg mode, in the same order: compression in mmol first, then conversion. The limit checks and the crossing points still see the same bloodValue they did before. The drawn chart is identical, and only where the code lives moves.

Some comments must follow the change. The one in onChartGestureEnd that says the value is taken back to mmol first no longer holds. The match comment above the loop should now describe comparing drawn values and the tab filter. The note in onValueSelected should say that yValForXIndex is kept as drawn, because the lookup now depends on that. The unitConver2mmol and the add, multiply and subtract calls drop out of this file. They are external utilities and remain where they are.

Edge cases: a reading exactly at yMaxInvisible is not compressed on either side, because both use the same strict greater-than. A reading whose hour is missing from dateAxisIndexPairsMap would fail on unboxing in the loop, just as it does today. That comparison is unchanged, and the request range is built to match the axis. Two readings in the same hour of the same period with the same value are indistinguishable on the chart, and the last one still wins.

A test should open the chart with a reading of 25.35 mmol on the "all" tab, tap its point, and expect CollectDetailActivity to start with that reading's id. Today that tap starts nothing. The same check in mg mode should cover an ordinary in-range reading such as 5.6, whose result today depends on how the two conversions round. A third case should select one period tab and put a different-period reading with the same drawn value in the same hour. The tap must then open the reading of the selected period.

@@ -548,6 +548,22 @@
 		dateAxisIndexPairsMap.put(formatedDate,axisXIndex);
 	}
 
+	/**
+	 * Value a reading is drawn at. Above yMaxInvisible the part above it is compressed by ratio,
+	 * for example 30 becomes 21 + 9 / 7.235 ≈ 22.24. This happens in mmol before the mg
+	 * conversion, so the limits and the compressed band share one scale. setData draws with it,
+	 * and onChartGestureEnd matches a tapped value against it.
+	 */
+	private float toDrawnValue(float bloodValue) {
+		if (bloodValue>yMaxInvisible) {
+			bloodValue = (float) MathExtend.round(yMaxInvisible+MathExtend.divide((bloodValue-yMaxInvisible),ratio),2);
+		}
+		if (act.mIsMGUnit) {
+			bloodValue = Float.parseFloat(StringUtils.unitConver(String.valueOf(bloodValue)));
+		}
+		return bloodValue;
+	}
+
 	private void setData() {
 		// Runs on the loaded list without network access, both after a response and on every tab
 		// change.
@@ -579,16 +595,8 @@
 				String formatedCollectionTime = formatDate(bean.collectionTime);
 				float bloodValue = bean.bloodValue;
 				
-				// 超出可见上限的值按比例压缩显示
-				if (bloodValue>yMaxInvisible) {
-					// Compress the part above 21 by ratio. For example, 30 becomes 21 + 9 / 7.235
-					// ≈ 22.24. This happens in mmol before the mg conversion below, so the limits
-					// and the compressed band share one scale.
-					bloodValue = (float) MathExtend.round(yMaxInvisible+MathExtend.divide((bloodValue-yMaxInvisible),ratio),2);
-				}
-				if (act.mIsMGUnit) {
-					bloodValue = Float.parseFloat(StringUtils.unitConver(String.valueOf(bloodValue)));
-				}
+				// 超出可见上限的值按比例压缩显示,mg单位时再换算
+				bloodValue = toDrawnValue(bloodValue);
 
 				// The first point has no predecessor, so it is added as it is. Each reading's hour
 				// must be a key of dateAxisIndexPairsMap, and the request range is built to match
@@ -735,8 +743,9 @@
 
 	@Override
 	public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-		// Only records the picked entry; onChartGestureEnd acts on it. dataSetIndex is used only
-		// in log output.
+		// Only records the picked entry; onChartGestureEnd acts on it. yValForXIndex keeps the
+		// value as drawn, compressed and converted, which is what onChartGestureEnd matches.
+		// dataSetIndex is used only in log output.
 		LogUtil.log("onValueSelected", Log.ERROR, e.toString());
 		xIndex = e.getXIndex();
 		yValForXIndex = e.getVal();
@@ -809,27 +818,20 @@
 			LogUtil.log("onChartGestureEnd", Log.ERROR,"onChartGestureEnd:对应的点：xIndex="+xIndex+",yValForXIndex="+yValForXIndex+",dataSetIndex= "+dataSetIndex);
 		
 			
-			// A tap lands here. The value is taken back to mmol first, because bean.bloodValue
-			// holds the unconverted reading.
-			if (act.mIsMGUnit) {
-				yValForXIndex = Float.parseFloat(StringUtils.unitConver2mmol(yValForXIndex+""));
-			}
-			
-			// 还原被压缩显示的值
-			if (yValForXIndex>yMaxInvisible) {
-				// This inverts the compression in setData and rounds to one decimal. 22.24 gives
-				// (22.24 - 21) * 7.235 + 21 ≈ 29.97, which rounds to 30.0. In mg mode the value is
-				// converted back to mmol first, because compression was applied before conversion.
-				yValForXIndex = (float) MathExtend.round(MathExtend.add(MathExtend.multiply((MathExtend.subtract(yValForXIndex, yMaxInvisible)),ratio), yMaxInvisible),1);
-			}
+			// A tap lands here. yValForXIndex is the value as drawn, so each reading is put
+			// through the same compression and unit conversion as in setData before comparing,
+			// instead of turning the drawn value back into a reading.
 			//通过选中的点找到数据对象bean
 			ChartsBloodValueDataBean selecBean = null;
-			// A match needs both the hour slot and a float exactly equal to the stored reading,
-			// and the last match in the list wins. Points inserted at the limits usually match no
-			// bean, so tapping them opens nothing.
+			// A match needs the hour slot, a reading shown on the current tab and a drawn value
+			// exactly equal to the tapped one, and the last match in the list wins. Points inserted
+			// at the limits usually match no bean, so tapping them opens nothing.
 			for (ChartsBloodValueDataBean bean : inspectionBloodValueList) {
+				if (type!=0&&type!=bean.type) {
+					continue;
+				}
 				String queryTimeStr  = formatDate(bean.collectionTime);
-				if (xIndex==dateAxisIndexPairsMap.get(queryTimeStr)&&yValForXIndex==bean.bloodValue) {
+				if (xIndex==dateAxisIndexPairsMap.get(queryTimeStr)&&yValForXIndex==toDrawnValue(bean.bloodValue)) {
 					selecBean = bean; 
 				}
 
